When the add-relationship screen opens without a stored secondary card request, nothing tells the user. They can fill in relationship, keyword and marital status, and pressing next then fails with a bare NullPointerException instead of a usable message.

Report the missing request to the user as an ordinary error message, both when the screen opens and whenever they press next with valid input. The message should say that the request could not be loaded and that they need to go back and start again. Blank-field errors must still come first on next, and the normal flow must stay as it is.

The init block fills secondaryCardModelLiveData from savedStateHandle.get<SecondaryCardModel>, which returns null when nothing is stored under the key. The code accepts that null, prints it and carries on. From then on the view model has no card request to work on, but nothing outside it learns that.

The null only causes a failure in onProceedNext. After isValidData succeeds, the three field writes use secondaryCardModelLiveData.value?. and so do nothing when the value is null. The next statement builds ProceedToGenderScreen with secondaryCardModelLiveData.value!!, which throws. The safe calls and the assertion disagree about whether null is possible, and the assertion turns an expected state into a NullPointerException that says nothing about a card request. Unless vmScopeLaunch installs a handler, which still has to be checked, that exception probably ends the app.

Take a view model created without a stored model and a call of onProceedNext("Sister", "maple", "Single"). At present all three writes are skipped, the assertion throws, and no event is sent. With the new code the null is found before any write, and the collector receives ShowErrorMessage with the text "Your card request could not be loaded. Please go back and start again." If a model is stored, the same call sets relationship_with_cardholder to "Sister", keyword to "maple" and marital_status to "Single", then sends ProceedToGenderScreen with that same object, exactly as it does now.

I read the LiveData value once into a local and branch on it. The local is smart-cast to a non-null type in the success branch, so the safe calls and the assertion both go away, and the writes and the event clearly concern one object. Merely replacing the assertion with an early return would avoid the exception, but the user would press next and see nothing happen, which is hardly better.

Reporting only on next would still let someone complete a form that cannot be submitted. The view model already knows at the end of init that the model is missing, so it should say so then. Sending is a suspending call and init is not a suspending context, so the report has to run inside vmScopeLaunch. The view model is created before the screen starts collecting. The channel is probably unbuffered, in which case the send simply waits for the first receiver, and a buffered channel would keep the event as well. The send must come after the LiveData has been assigned, so the end of init is the right place.

I keep the check in onProceedNext as well, because the opening message is delivered once and the user may dismiss it and continue. The check stays behind isValidData, so a blank relationship with a missing model still produces the relationship error and not the new one. Each call therefore still sends at most one error. A user who sees the message on opening and then presses next with valid input gets it a second time, which I consider correct, since the situation has not changed.

For delivery I reuse ShowErrorMessage. The fragment already has a branch for that event, so the text reaches the user without any work there. A dedicated event type would be more explicit, but it would probably break any exhaustive when over the sealed hierarchy, and the screen would have nothing different to do with it. One small private function sends the event, so that the opening report and the report on next cannot drift apart in wording.

The wording has to tell the user what to do next. Nothing in this view model loads the model a second time, so "try again" would be misleading, whereas going back and starting again can actually supply a request. I store the text as a plain constant in the companion. The header comment currently says that every error message is built at runtime by decodeLookupText, which would no longer be true, so it has to distinguish the blank-field messages from this one. The comments on the LiveData and on onProceedNext should also mention the missing model.

I considered throwing a descriptive exception from init, because a missing model probably means that the previous screen did not pass it on. That would help a developer, but it would still take the screen down for the user, and an error event is the way this class already reports problems. The existing println of the value still shows null for anyone diagnosing the cause.

Tests should create the view model with an empty SavedStateHandle and expect one ShowErrorMessage with the new text as soon as collection begins. They should then call onProceedNext with valid input and expect the same message again, with no exception. A blank keyword in that state should give the keyword error only. With a stored model there should be no event on opening, and valid input should yield ProceedToGenderScreen carrying the stored instance with its three fields set.

@@ -3,8 +3,9 @@
  * each is non-blank, writes them onto a SecondaryCardModel restored from SavedStateHandle, and
  * emits a one-shot event to open the gender screen or to show an error. Events pass through a
  * Channel exposed as a Flow, so each event goes to a single collector. The saved-state key and
- * every error message are built at runtime by decodeLookupText, which writes its result into slot
- * 0 of a one-element array. That helper maps table characters through methods found with
+ * the blank-field messages are built at runtime by decodeLookupText, which writes its result into
+ * slot 0 of a one-element array, while the message for a missing card request is a constant. The
+ * helper maps table characters through methods found with
  * MethodLookup, then can chain, rotate, reverse and shift them.
  */
 package app.com.brd.ui.account.cardmanagement.request.physical.addrelation
@@ -31,6 +32,7 @@
     /**
      * Holds the model restored in init. onProceedNext sets fields on that same object instead of
      * assigning a new value, so observers of this LiveData are not notified by those writes.
+     * The value is null when the saved state holds no model, and nothing fills it in later.
      */
     private val secondaryCardModelLiveData: MutableLiveData<SecondaryCardModel?>
 
@@ -42,22 +44,38 @@
 
     /**
      * Runs in the view-model scope and returns its Job. Validation runs first and stops at the
-     * first blank field, so at most one error is sent per call.
+     * first blank field. A missing model is reported only once all fields pass, so at most one
+     * error is sent per call.
      */
     fun onProceedNext(relationShip: String, keyWord: String, maritalStatus: String): Job =
         vmScopeLaunch {
             if (isValidData(relationShip, keyWord, maritalStatus)) {
-                // The model changes only after all three inputs pass, so a rejected attempt leaves
-                // its fields untouched.
-                secondaryCardModelLiveData.value?.relationship_with_cardholder = relationShip
-                secondaryCardModelLiveData.value?.keyword = keyWord
-                secondaryCardModelLiveData.value?.marital_status = maritalStatus
-
-                addRelationShipEventsChannel.send(
-                    AddRelationShipEvents.ProceedToGenderScreen(secondaryCardModelLiveData.value!!)
-                )
-            }
-        }
+                val secondaryCardModel = secondaryCardModelLiveData.value
+                if (secondaryCardModel == null) {
+                    sendMissingModelError()
+                } else {
+                    // The model changes only after all three inputs pass, so a rejected attempt
+                    // leaves its fields untouched.
+                    secondaryCardModel.relationship_with_cardholder = relationShip
+                    secondaryCardModel.keyword = keyWord
+                    secondaryCardModel.marital_status = maritalStatus
+
+                    addRelationShipEventsChannel.send(
+                        AddRelationShipEvents.ProceedToGenderScreen(secondaryCardModel)
+                    )
+                }
+            }
+        }
+
+    /**
+     * Tells the user that there is no card request to continue. It uses the same event as the
+     * blank-field errors, so collectors need no extra branch.
+     */
+    private suspend fun sendMissingModelError() {
+        addRelationShipEventsChannel.send(
+            AddRelationShipEvents.ShowErrorMessage(MISSING_MODEL_MESSAGE)
+        )
+    }
 
     /**
      * Checks fields in the order relationship, keyword, marital status and returns false at the
@@ -109,6 +127,13 @@
         secondaryCardModelLiveData.value =
             savedStateHandle.get<SecondaryCardModel>((objectArray[0] as String).intern())
         println(secondaryCardModelLiveData.value)
+        if (secondaryCardModelLiveData.value == null) {
+            // Reported on opening, so the user does not fill in the form for nothing. The send
+            // waits in its own coroutine until the screen starts collecting.
+            vmScopeLaunch {
+                sendMissingModelError()
+            }
+        }
     }
 
     /**
@@ -130,6 +155,13 @@
         private var charTable: CharArray? = null
         private val encodedData: ByteArray = ByteArray(0)
         private val KEY_SEED = 227
+
+        /**
+         * Shown when the saved state holds no card request. It asks the user to go back, because
+         * this view model never loads the model a second time.
+         */
+        private const val MISSING_MODEL_MESSAGE =
+            "Your card request could not be loaded. Please go back and start again."
 
         init {
             initCharTable()
